Registration always opens the same fixed web page, whichever screen starts it. A screen that already knows something useful, such as a campaign or a value the user has just typed, has no way to hand it to the form. Let callers optionally supply named text values when they start registration, and have these arrive as query parameters on the start page. Values must be encoded properly, blank ones left out, and the same values must always give the same address, ordered by name. Starting registration without values must open exactly the page it opens today.

At present `createIntent` takes only a `Context` and returns a bare `Intent` for `RegistrationActivity`. In `onCreate`, `RegistrationWebViewFragmentArgs.Builder` receives a string literal, and the resulting bundle becomes the arguments of the registration graph. Nothing between these two points reads the launching intent, so every launch leads to the same address. Both the welcome screen and the EPIN welcome screen start registration through `createIntent(requireActivity())`, so neither passes anything about its own state. The user probably has to repeat on the web form whatever the app already knows.

The missing piece is therefore a path from the caller to the start URL. The intent is the natural carrier, because `createIntent` already owns its construction and the activity can read it before it sets the graph. I add a second `createIntent` that also takes a `Map<String, String>`, and I leave the one-argument function as it is. A separate function is safer than a default argument here: the existing one is `@JvmStatic`, and its signature stays available to Java and Kotlin callers alike.

The obvious alternative is to let the caller pass a complete start URL, since the args builder takes a string anyway. I reject that because each calling screen would then have to know the registration address and do its own escaping. With named values, the address stays in one constant in this class, and callers can only add query parameters to it. The cost is that a caller cannot choose a different page, but nothing here needs that yet.

Inside the intent, the values travel as a nested `Bundle` under a single extra key. Nesting keeps the caller's parameter names apart from any other extras on the same intent, so a parameter cannot collide with an unrelated key. A `Bundle` does not promise to return its keys in insertion order, so the activity sorts the names before it appends them. The same map then always gives the same URL, which makes comparisons in tests dependable.

Blank values are dropped when the intent is built. A caller will often pass the content of an input field directly, and an untouched field would otherwise produce a parameter with nothing after the equals sign. The form might read that as a deliberate empty value. Names are not checked, because they are chosen in code and not typed by the user. Which names the registration page understands still has to be agreed with whoever maintains that page.

Suppose a caller wants to pass `campaign` with the value `spring` and `epin` with an empty string. Under the present lines there is nowhere to put them, and the page opens at the plain address. Under the new lines `epin` is filtered out, and the page opens at the same address followed by `?campaign=spring`. If the map holds `city` with the value `Bad Ischl` and `campaign` with `a&b`, the suffix is `?campaign=a%26b&city=Bad%20Ischl`. `Uri.Builder.appendQueryParameter` does that escaping, so plain string concatenation is not needed.

When the extra is absent, `buildStartUrl` returns the constant directly, so an intent from the one-argument `createIntent` gives the graph the same string as now. An empty map, or one with only blank values, leaves an empty bundle, and the rebuilt URI is again the plain address. If the activity is recreated, for example on rotation, it gets the same intent back and computes the same URL, so no extra saved state is needed. The comment at the top of the file describes where the start URL comes from, so it should mention the optional parameters too.

A test should launch the activity with the plain intent and check that the start URL argument is the unchanged address. A second test should use the `campaign` and `city` values above and pin down both the order and the escaping. A third should pass only blank values and expect no question mark in the URL. These can probably run under Robolectric, like the existing test that builds this activity, because `Uri` and `Bundle` need the Android classes.

@@ -3,13 +3,15 @@
  * builds an AppBarConfiguration whose fallback up listener is this activity, and sets the
  * registration graph with a RegistrationWebViewFragment start URL as its arguments. attachToolbar
  * binds a toolbar to that controller and configuration, so it relies on onCreate having set both
- * lateinit fields first.
+ * lateinit fields first. The start URL is the fixed registration page, extended by the query
+ * parameters that the caller may hand over through createIntent.
  */
 package at.ixvalor.android.registrationV2
 
 import app.ui.base.BaseBindingActivity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
@@ -33,9 +35,26 @@
 
 
     companion object {
+        private const val REGISTRATION_URL = "https://registration.example/customer-registration/"
+        private const val EXTRA_QUERY_PARAMETERS = "registration_query_parameters"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, RegistrationActivity::class.java)
+        }
+
+        /**
+         * Starts registration with values that the calling screen already knows. They are added to
+         * the start page as query parameters, unencoded values are expected. Blank values are
+         * left out, so the content of an optional input field can be passed as it is.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, queryParameters: Map<String, String>): Intent {
+            val extra = Bundle()
+            queryParameters
+                .filterValues { it.isNotBlank() }
+                .forEach { (name, value) -> extra.putString(name, value) }
+            return createIntent(context).putExtra(EXTRA_QUERY_PARAMETERS, extra)
         }
     }
 
@@ -51,9 +70,23 @@
         navController = Navigation.findNavController(this, ViewIds.registration_nav_host)
         appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(this).build()
 
-        val args = RegistrationWebViewFragmentArgs.Builder("https://registration.example/customer-registration/")
+        val args = RegistrationWebViewFragmentArgs.Builder(buildStartUrl())
             .build()
         navController.setGraph(DimenIds.registration_graph, args.toBundle())
+    }
+
+    /**
+     * Returns the registration page with the query parameters of the launching intent, if any.
+     * A Bundle has no defined key order, so the names are sorted to keep the URL stable.
+     */
+    private fun buildStartUrl(): String {
+        val queryParameters = intent.getBundleExtra(EXTRA_QUERY_PARAMETERS) ?: return REGISTRATION_URL
+
+        val builder = Uri.parse(REGISTRATION_URL).buildUpon()
+        queryParameters.keySet().sorted().forEach { name ->
+            builder.appendQueryParameter(name, queryParameters.getString(name))
+        }
+        return builder.build().toString()
     }
 
     /**
